The export tests leave several parts of the export window and writer unchecked. Only the first text field is ever emptied, so the "fill every field" rule is tested for one field out of several. A missing client path is never tried, only a missing output path. The relation writer is tested only with the Identifier in first place. And nothing shows that a row unchecked and then checked again is exported again. I want cases for each of these, so a regression in any one of them shows up in the suite and not in an exported collection.

The export tests drive File > Export > Export Metadata... through its window. `openExportWindow` opens the window and writes the client and output paths into text fields 3 and 4. `export` presses the Export Metadata button, waits until the window is no longer displayable, and returns the metadata folder named after Sudan and Musawwarat es-Sufra. The tests built on top check four things: the seven written entries, the relation that `XMLWriter.writeXMLFile` writes, the failure message when the output folder is blocked, and the skipping of an unpublished row.

The validation test, `exportNeedsEveryFieldAndExistingPaths`, promises more than it checks. Its name says every field is required, but it only empties `fields.get(0)`, and that happens after a missing output path has already been reported. If one of the other fields were dropped from the empty check, no test would notice. The same test only tries a missing output path. The client path runs through the same "File Path Does not exist" report, but nothing exercises it with a client folder that is not there.

The relation test has a similar gap. `objectRelationsNameTheIdentifierWhereverItStands` passes the Identifier as the first of three fields and checks that `rdf:about` names `info:fedora/abc:0001`. With Identifier first, a writer that takes the first value would pass just as well as one that looks up the Identifier. So the name "wherever it stands" is not backed by the check.

Publishing has a gap too. `onlyPublishedRowsAreExported` unchecks c.png through `Main.table.setValueAt` and checks that its file is missing. No case checks the box again. The direction from unpublished back to published is the one that would catch a flag that sticks once it is cleared.

What I am adding is test coverage: a small helper plus four cases. The same four lines, an `onEdt` block that clicks the "Export Metadata" button in `Main.exportMetadataWindow`, appear in `export` and twice in the validation test. The new cases need them again. So I am pulling them into a `pressExport` helper that looks the window up inside the EDT block, as the validation test already does. `export` keeps its local `window` because `waitFor` needs it once the press has returned. For the second press in the validation test, I split the old block into emptying the field on the EDT and then calling `pressExport`. The order of events stays the same, and the assertions after it stay as they are.

The first alternative the file suggests is to widen the existing validation test: loop over the fields there and add the client path check to it. I prefer separate tests. The existing test deliberately checks that the empty-field message wins over a still-missing path, and that the missing output folder is never created. If more states were piled onto that window, a failure would be harder to read, and the window's earlier state would leak into later checks. Each new test therefore opens a fresh window on a fresh temporary output folder.

For the field test, I loop over every `JTextField` the helper returns. Each pass runs as one EDT block. It saves the field's text, empties it, presses the button, copies the label text into a one-element array, and puts the saved text back. The assertions run outside the block on the copied text. That way a failed `assertTrue` is raised on the test thread and does not depend on how `onEdt` passes errors on. After the loop every field holds its original value again. Pressing Export at that point should then succeed, close the window, and write the usual seven entries. This shows that each refusal came from the emptied field and not from something else about the window. Before that final press, the output folder must still be empty.

The client path test opens the window with `new File(dataset, "absent")` as the client and an existing temporary folder as the output. I expect the same path error label the validation test already asserts word for word, and a console line naming the absent client path. Beyond that, the window should still be displayable and the output folder should be empty. The validation test's own comments say a failed check leaves the window open, so the test disposes of the window at the end, the same way.

For the relation writer I keep the first-position call and its assertion unchanged. I add a call with Identifier in the middle, fields Title, Identifier, Creator with values Gate, abc:0002, Team. Today only the first position is tested, so a writer that took the first value would write `info:fedora/Gate` here and no test would object. The new check expects `<rdf:Description rdf:about="info:fedora/abc:0002">` and rules out `info:fedora/Gate` explicitly. A third call puts Identifier last, with values Gate, Team, abc:0003, and expects `info:fedora/abc:0003`. Each call writes to its own temporary file, so nothing from one result can satisfy another.

The recheck test sets c.png to false and then to true in one EDT block. It asserts that `Main.booleanTableModel` reads true for that row. Then it exports into a new folder and expects c.png's file to exist and the folder to hold seven entries again. Today the only related numbers are seven entries with everything published and six with c.png skipped. The new case pins down that seven comes back.

On edge cases: the field loop assumes every text field in the window is required. That is exactly the claim the existing test's name makes, so I am holding the code to it. If a field were ever meant to be optional, that would be a decision to state here in the test. The loop also copes with a field that starts out empty: emptying it is harmless, and restoring puts back the empty string, which then makes the final export fail. That would be the right outcome for a window that opens with a required field blank.

None of this changes the program; only test code changes. The existing helpers keep their signatures and results. `export` still returns the same folder, and every earlier assertion stays word for word. The class comment lists what the tests cover, so I am extending it to mention: an empty field in any position, a missing client path as well as a missing output path, and a rechecked row being exported again.

In terms of what the new tests pin down: the empty-field message for each field; the path error for the client path; no output written by any failed check; the Identifier found in the middle or last position; and the publish flag working in both directions.

@@ -3,8 +3,10 @@
  * The helpers fill the window's client and output path fields, press Export and wait for the
  * window to close. They then return the metadata folder that the export names after the dataset's
  * country and site. The tests cover the per-record XML and the two collection files, and the
- * relation XMLWriter writes when called directly. They also cover failures from a blocked output
- * folder, an empty field or a missing path, and the skipping of unpublished rows.
+ * relation XMLWriter writes when called directly, wherever the Identifier stands among the
+ * fields. They also cover failures from a blocked output folder, an empty field in any position
+ * or a missing client or output path, the skipping of unpublished rows and the export of rows
+ * that are checked again.
  */
 package zamani.metafy.core;
 
@@ -42,13 +44,18 @@
 		return fields;
 	}
 
+	/** presses the export window's Export Metadata button */
+	static void pressExport() throws Exception {
+		onEdt(() -> {
+			button(Main.exportMetadataWindow.getContentPane(), "Export Metadata").doClick();
+			return null;
+		});
+	}
+
 	static File export(File client, File output) throws Exception {
 		openExportWindow(client, output);
 		JFrame window = Main.exportMetadataWindow;
-		onEdt(() -> {
-			button(window.getContentPane(), "Export Metadata").doClick();
-			return null;
-		});
+		pressExport();
 		// The export has finished once its window is no longer displayable.
 		waitFor("the export", () -> !window.isDisplayable());
 		// The folder names follow the dataset's country and site, with the site written without
@@ -95,6 +102,20 @@
 		XMLWriter.writeXMLFile(new ArrayList<>(Arrays.asList("Identifier", "Title", "Creator")), new ArrayList<>(Arrays.asList("abc:0001", "Gate", "Team")),
 				xml.getPath(), "SiteCollection:1", "/srv/a.jpg", "/share/a.jpg", "1 KB");
 		assertTrue(Files.readString(xml.toPath()).contains("<rdf:Description rdf:about=\"info:fedora/abc:0001\">"));
+
+		File middle = temp.newFile("middle.xml");
+		// Identifier is the middle field; the first value, Gate, must not be named instead.
+		XMLWriter.writeXMLFile(new ArrayList<>(Arrays.asList("Title", "Identifier", "Creator")), new ArrayList<>(Arrays.asList("Gate", "abc:0002", "Team")),
+				middle.getPath(), "SiteCollection:1", "/srv/b.jpg", "/share/b.jpg", "1 KB");
+		String middleXml = Files.readString(middle.toPath());
+		assertTrue(middleXml.contains("<rdf:Description rdf:about=\"info:fedora/abc:0002\">"));
+		assertFalse(middleXml.contains("info:fedora/Gate\""));
+
+		File last = temp.newFile("last.xml");
+		// Identifier is the last field.
+		XMLWriter.writeXMLFile(new ArrayList<>(Arrays.asList("Title", "Creator", "Identifier")), new ArrayList<>(Arrays.asList("Gate", "Team", "abc:0003")),
+				last.getPath(), "SiteCollection:1", "/srv/c.jpg", "/share/c.jpg", "1 KB");
+		assertTrue(Files.readString(last.toPath()).contains("<rdf:Description rdf:about=\"info:fedora/abc:0003\">"));
 	}
 
 	@Test
@@ -116,18 +137,15 @@
 		openDirectories(dataset);
 		// The output path does not exist, so the window stays open and shows a path error.
 		List<JTextField> fields = openExportWindow(dataset, new File(dataset, "missing"));
-		onEdt(() -> {
-			button(Main.exportMetadataWindow.getContentPane(), "Export Metadata").doClick();
-			return null;
-		});
+		pressExport();
 		assertEquals("<html><div style=\"text-align: center;\">Path Error: Path Does not exist.</html>", Main.exportMetadataValidationLabel.getText());
 		assertTrue(console().contains("File Path Does not exist: " + new File(dataset, "missing")));
 
 		onEdt(() -> {
 			fields.get(0).setText("");
-			button(Main.exportMetadataWindow.getContentPane(), "Export Metadata").doClick();
-			return null;
-		});
+			return null;
+		});
+		pressExport();
 		// With a field emptied, the empty-field message is shown even though the path is still
 		// missing.
 		assertTrue(Main.exportMetadataValidationLabel.getText().contains("Please complete all the fields."));
@@ -141,6 +159,54 @@
 	}
 
 	@Test
+	public void exportNeedsAnExistingClientPath() throws Exception {
+		File dataset = dataset();
+		openDirectories(dataset);
+		File out = temp.newFolder("out");
+		// The output path exists but the client path does not, so the path error names the client.
+		openExportWindow(new File(dataset, "absent"), out);
+		pressExport();
+		assertEquals("<html><div style=\"text-align: center;\">Path Error: Path Does not exist.</html>", Main.exportMetadataValidationLabel.getText());
+		assertTrue(console().contains("File Path Does not exist: " + new File(dataset, "absent")));
+		// A failed check leaves the window open and writes nothing.
+		assertTrue(Main.exportMetadataWindow.isDisplayable());
+		assertEquals(0, out.list().length);
+		onEdt(() -> {
+			Main.exportMetadataWindow.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	public void exportNeedsEachFieldFilled() throws Exception {
+		File dataset = dataset();
+		openDirectories(dataset);
+		File out = temp.newFolder("out");
+		List<JTextField> fields = openExportWindow(dataset, out);
+		JFrame window = Main.exportMetadataWindow;
+		for (JTextField field : fields) {
+			String[] shown = new String[1];
+			onEdt(() -> {
+				// Only this field is emptied; its text is put back once the message is read.
+				String kept = field.getText();
+				field.setText("");
+				button(Main.exportMetadataWindow.getContentPane(), "Export Metadata").doClick();
+				shown[0] = Main.exportMetadataValidationLabel.getText();
+				field.setText(kept);
+				return null;
+			});
+			assertTrue(shown[0].contains("Please complete all the fields."));
+			assertTrue(window.isDisplayable());
+		}
+		assertEquals(0, out.list().length);
+
+		// With every field restored the same window exports as usual.
+		pressExport();
+		waitFor("the export", () -> !window.isDisplayable());
+		assertEquals(7, new File(out, "Sudan_MusawwaratEsSufra_output/MusawwaratEsSufra_metadata").list().length);
+	}
+
+	@Test
 	public void onlyPublishedRowsAreExported() throws Exception {
 		File dataset = dataset();
 		openDirectories(dataset);
@@ -157,4 +223,22 @@
 		// With c.png skipped, one file fewer is written, giving six entries.
 		assertEquals(6, out.list().length);
 	}
+
+	@Test
+	public void rowsCheckedAgainAreExported() throws Exception {
+		File dataset = dataset();
+		openDirectories(dataset);
+		onEdt(() -> {
+			// Unchecking and then checking the box again leaves the row published.
+			Main.table.setValueAt(false, row("c.png"), 0);
+			Main.table.setValueAt(true, row("c.png"), 0);
+			return null;
+		});
+		assertEquals(true, Main.booleanTableModel.getValueAt(row("c.png"), 0));
+
+		File out = export(dataset, temp.newFolder("out"));
+		assertTrue(exported(out, "c.png").exists());
+		// Every record is written again, giving the full seven entries.
+		assertEquals(7, out.list().length);
+	}
 }
